At the end of an extra inning in baseball, the progress calculation gives nonsense. "END 10TH" comes out as 0% done and "END 11TH" as about 11%, as if the game had barely started. That hides projected totals in a late game, or skews them. The end of any inning past the ninth should be reported as extra time, as the top and bottom of extra innings already are.

The END branch of getGamePercentDone looks for an ordinal with the pattern "[0-9][SNRTO][TDH]", which allows exactly one digit before the suffix. For "END 10TH" the only match is "0TH", so segmentNumber is 0. The MLB doubling leaves it at 0, and getPercentDoneAtEndOfGameSegment returns 0 * 100/18 = 0. For "END 11TH" the first match is "1TH", so it becomes half-inning 2, which is 11.11%. Both are wrong. The TOP/BOT branch just above handles the same innings correctly: it reads two digits and returns the 110 sentinel when the inning is past 9. The END branch never received the same treatment, and its comment even admits that it reads only single-digit ordinals.

I want the END branch to read the full ordinal number. For MLB, any inning past the ninth should return 110, the same as TOP/BOT. I could copy the substring(0, 1)/substring(0, 2) trick from the baseball branch, but it depends on a parse failing inside a swallowed exception, and it would still be wrong for the regex match itself, which only ever captures one digit. A capturing group on "([0-9]+)[SNRTO][TDH]" returns the whole number directly. I'll put that in a small private helper so the END branch stays readable. The helper returns -1 when no ordinal is found, and also when the digits are too long to parse. In those cases percentDone stays at -1, which is what the branch produces today when nothing matches. The branch proceeds when the number is at least 0, so a single-digit ordinal reaches getPercentDoneAtEndOfGameSegment with exactly the value it gets now.

With the new lines, "END 10TH" in MLB gives 110 instead of 0, and "END 11TH" gives 110 instead of 11.11. "END 7TH" still becomes half-inning 14, so 100 * 14 / 18 ≈ 77.78, which is what the existing test expects. "END 9TH" still gives 100 before any AthleticEventKey adjustment. For the other sports, only multi-digit ordinals behave differently, and those were misparsed before anyway. The end of a late segment number already maps to 110 for NHL, college basketball and the quarter-based sports through the isEND path, and to 100 for soccer. The MLB sentinel is returned before getPercentDoneAtEndOfGameSegment is called, so no late-start offset or early-end multiplier is applied to it. That matches how that method already leaves 110 alone.

The callers do not need to change. canProjectScoreTotal accepts 110, and getProjectedScoreTotal already has an MLB case for the sentinel: it adds one run to a tied game and keeps the current total otherwise. So an extra-inning END will now produce a sensible projection instead of a wildly inflated one. For example, a 6-6 game at "END 13TH" divided by 33.33% would have projected about 36 runs. The clock branch keeps its single-digit pattern, because timed sports do not show two-digit periods with a clock.

A test should pin down "END 10TH" and "END 12TH" for MLB, both giving 110 with a null key. It should also keep the existing "END 7TH" expectation. A case such as "END 1ST" for NFL should confirm that it still returns 25, and a string with END but no ordinal should still return -1.

@@ -364,15 +364,18 @@
 		} else if (timeAndOrLeft.toUpperCase().contains("HALF")) {
 			percentDone = 50;
 		} else if (timeAndOrLeft.contains("END")) {
-			// Only single-digit ordinals are read here, unlike the baseball branch.
-			Pattern p = Pattern.compile("[0-9][SNRTO][TDH]");
-			Matcher match = p.matcher(timeAndOrLeft);
-
-			if (match.find()) {
-				int segmentNumber = Integer.parseInt(match.group().substring(0, 1));
-				// Baseball segments are half-innings, so the end of an inning ends its bottom half.
-				if (sport == Sport.MLB) segmentNumber = segmentNumber * 2;
-				percentDone = getPercentDoneAtEndOfGameSegment(sport, segmentNumber, true, aek);
+			// Ordinals may have several digits, e.g. "END 10TH" after an extra inning.
+			int segmentNumber = getOrdinalNumber(timeAndOrLeft);
+
+			if (segmentNumber >= 0) {
+				if (sport == Sport.MLB && segmentNumber > 9) {
+					// extra innings, as in the baseball branch above
+					percentDone = 110;
+				} else {
+					// Baseball segments are half-innings, so the end of an inning ends its bottom half.
+					if (sport == Sport.MLB) segmentNumber = segmentNumber * 2;
+					percentDone = getPercentDoneAtEndOfGameSegment(sport, segmentNumber, true, aek);
+				}
 			}
     	} else if (timeMatch.find()) {
     		Pattern p = Pattern.compile("[0-9][SNRTO][TDH]");
@@ -404,6 +407,25 @@
     	}
 
 		return percentDone;
+	}
+
+	/**
+	 * Read the number of the first ordinal (1ST, 2ND, 10TH, ...) in the text.
+	 * 
+	 * @param timeAndOrLeft
+	 * @return the ordinal number, -1 if none is found or it cannot be read
+	 */
+	private static int getOrdinalNumber(String timeAndOrLeft) {
+		Pattern p = Pattern.compile("([0-9]+)[SNRTO][TDH]");
+		Matcher match = p.matcher(timeAndOrLeft);
+
+		int number = -1;
+		if (match.find()) {
+			try {
+				number = Integer.parseInt(match.group(1));
+			} catch (Exception e) {}
+		}
+		return number;
 	}
 
 	/**
